The star analysis does not react properly when it is stopped while waiting for the Gaussian fit: the interrupt handler breaks the wait loop with a null dereference instead of ending the run. During candidate rejection, most rejected rows also skip the cancellation check. Both problems sit in long, repeated code: the refine and reject passes each spell out how a fit goes into a star row, and every rejection test clears its row separately. Make stopping dependable, and have one description of row writing and one verdict per judged star. Accepted stars, stored values and counts must stay the same.

I start with the wait for the fitter, because that is where the code is wrong and not merely long. The loop asks fitAllWorker.isDone() and sleeps for a millisecond between checks. If the sleep is interrupted, the handler cancels the fitter and then sets fitAllWorker to null. Nothing leaves the loop at that point, so the very next thing that runs is the loop condition, on a null reference.

Take a run that is stopped while the fit is half done. Today the sleep throws InterruptedException, the fitter is cancelled, the variable becomes null, and isDone() raises a NullPointerException. The catch clauses meant for this situation are never reached, because they belong to the later try around get(). If the worker itself had been cancelled, the stray exception is probably swallowed by the future. If only its thread was interrupted, the exception ends up as an execution failure, which is a misleading way to report a stop.

The polling has no purpose of its own. get() already waits until the fitter is done, and it already has handlers for interruption, failure and cancellation. So I let get() do the waiting. An interrupt then lands in the existing InterruptedException handler, which writes its message, cancels the fitter and cancels this worker. The comment there says that every failure path cancels this worker so that the check below returns false, and with this the statement holds for an interrupted wait too.

I have to cancel the fitter explicitly in that handler. The old loop did so before it broke, and an interrupt of the waiting thread does not stop the fitter by itself. Leaving it out would trade an exception for a background fit that keeps going for nobody. The smaller repair would be to break out of the loop after cancelling, but that keeps two places that handle an interrupt where one is enough.

One visible consequence is that the console now shows the existing line saying the regression was interrupted when a run is stopped during the wait. That text is in the code today but can hardly appear for this case. I consider it part of ending the run properly, and I do not change its wording. The header comment says the worker polls, so it has to say that the worker blocks.

The second cancellation gap is in the reject pass. A star without any fit result checks isCancelled() before moving on, and so does an accepted star. A star whose fit reports zero iterations, or one that is too small, too big or has NaN widths, jumps to the next row with no check. An image with a long run of such candidates therefore keeps being processed after a stop. Adding the check to each branch would work, but it would add one more repeated line to branches that already repeat three.

The loop already hints at a better shape. It declares acceptCandidate as true and tests it at the bottom, yet nothing ever sets it to false, since every failing test clears the row, counts it and continues on its own. I use the flag for what it was evidently meant for. Each quality test only sets it to false, and the bottom of the loop either counts the star as accepted or replaces the row with a zeroed float[33] and counts the rejection. The cancellation check that follows is then reached for every judged star.

Letting all tests run instead of leaving at the first failure cannot change a verdict. A star is rejected today as soon as any test fails, and it is rejected afterwards if any test has failed, which is the same condition. The tests are plain float comparisons, so evaluating the later ones for a star that is already too small has no side effect beyond writing index 9 of a row that is about to be replaced. Even a mean of zero only yields infinity or NaN in the roundness division, not an exception.

Two examples pin this down. With fitted variances 4 and 9 the FWHMs are about 4.71 and 7.06. The smaller is not below 1.1, the larger is not over 40, and in an undersampled image the smaller is not over 10, so the star is accepted before and after. With variances 0.16 and 4 the FWHMs are about 0.94 and 4.71. The present code clears the row at the size test; the new code marks it there and clears it at the bottom. The row is all zeros and the reject count goes up by one in both.

The NaN case deserves care, because NaN fails every ordinary comparison. A negative variance gives a NaN width, which is neither below 1.1 nor above 40 nor above 10, so the flag is still true when the roundness test comes. Float.isNaN on index 9 then turns it false. I put that test and the mean-below-1 test into one condition, because they lead to the same outcome. The mean test can no longer be the only reason for a rejection once the smaller width is at least 1.1, but I keep it, since dropping a threshold is not part of this work.

A missing result and a fit with zero iterations are different, because there is nothing to judge and the row must not receive fitted values. They stay an early exit, but a common one: the condition looks at the iteration count directly after the null test, so a null entry is never indexed. That branch clears the row, counts it and checks for cancellation, which brings the failed fits under the same rule as the missing ones.

The other repetition is between the two passes. Both copy parameters 0 to 2 into indices 10 to 12, move x and y by the offsets, zero 13 to 15 and fill 20 to 22. For x 100.0 and offset 0.37, both give 100.37, and they should keep agreeing. I put this into storeFit, which works on the row itself. The only real difference is the widths: the refine pass takes them only when the fitted mean FWHM is smaller than the stored one, while the reject pass always takes them. So the widths get their own method, storeFittedWidths, and the condition stays in the refine pass, where a reader expects it. A single method with a boolean for that choice would hide the one distinction that matters.

The conversion from variance to FWHM moves into fwhm, used both for the comparison and for the stored values. It keeps the multiplication in double and the cast to float at the end, exactly as in the present expressions, so the comparison against providedRegressionAverageSigma sees identical numbers. In the refine pass indices 20 to 22 are now written before the width comparison instead of after it, which is harmless because the comparison reads only 18 and 19.

The constructor and its flags are untouched, and that matters because the image loader asks for the refine pass while detection, analysis and colour calibration ask for the reject pass. A test should run both passes over a small set of prepared fits and compare every row: one good star, one missing result, one with zero iterations, one too small, one too big and one with a negative variance. It should also cover the undersampled branch, where FWHMs of about 47.1 and 4.71 are accepted although a well-sampled image rejects them. Finally, it should interrupt the worker during the wait and check that the fitter is cancelled and that no NullPointerException escapes.

@@ -1,7 +1,7 @@
 /*
  * Fits every star candidate with a Gaussian on a background thread and writes the results into the
  * shared StarAnalyzer rows. The fitter is submitted to IntegrationController.executor, and this
- * worker polls it until it finishes, so the rows are only written after the fitter is done with
+ * worker blocks until it finishes, so the rows are only written after the fitter is done with
  * them. With updateCentroids the pass refines positions and widths, drops stars near the border
  * and replaces starData with a shorter array. Without it, rejected rows are replaced by zeroed
  * rows in place, and the accepted count is stored into detectedCount and starCount. done() then
@@ -64,24 +64,17 @@
         // The fit runs on the shared executor, and this thread only waits for it.
         IntegrationController.executor.submit(fitAllWorker);
 
-        //wait for completion
-        while(!fitAllWorker.isDone()) {
-            try {
-                // Polls every millisecond instead of blocking in get().
-                Thread.sleep(1);
-            } catch (InterruptedException e){
-                fitAllWorker.cancel(true);
-                fitAllWorker=null;
-            }
-        }
-        //collect the data
+        //wait for completion and collect the data
         try {
+            // get() blocks until the fitter is done, and an interrupt lands in the first catch.
             // Each entry is null for an unfitted star, otherwise {double[][] parameters, Double
             // chi-squared, Integer iterations}, indexed like starData.
             fitResults = (Object[][]) fitAllWorker.get();
             ConsolePanel.writeLine("3) ANALYSE STARS: "+analysis.label+": performed & collecting 2D general gaussian star profile regression and IW centroiding on all stars successfully");
         } catch (InterruptedException e) {
             ConsolePanel.writeLine("3) ANALYSE STARS: "+analysis.label+": performing 2D general gaussian star profile regression and centroiding on all stars was interrupted");
+            // The fitter may still be running, so it is stopped together with this worker.
+            fitAllWorker.cancel(true);
             // Every failure path cancels this worker, so the check below returns false while
             // fitResults is still null.
             cancel(true);
@@ -116,19 +109,8 @@
                 //only perform if regression was successful
                 if (iterations==0) continue;
 
-                //update x and y
-                analysis.starData[index][10] = (float)regressionResult[0][0];
-                analysis.starData[index][11] = (float)regressionResult[1][0];
-                analysis.starData[index][12] = (float)regressionResult[2][0];
-                // The fitted offsets move the base position, e.g. x 100.0 with offset 0.37 becomes
-                // 100.37, and y is shifted the same way.
-                analysis.starData[index][1] = analysis.starData[index][1] + analysis.starData[index][11];
-                analysis.starData[index][2] = analysis.starData[index][2] + analysis.starData[index][12];
-
-                //reset inertia weighted centroid offsets
-                analysis.starData[index][13] = 0;
-                analysis.starData[index][14] = 0;
-                analysis.starData[index][15] = 0;
+                float[] star = analysis.starData[index];
+                storeFit(star, regressionResult, regressionChiSquared, iterations);
 
                 //use the regression result only if its mean FWHM is smaller than the existing mean FWHM
                 float providedRegressionAverageSigma = (analysis.starData[index][18]+analysis.starData[index][19])/2;
@@ -136,19 +118,9 @@
                 // sigma to FWHM. For example, variances 4 and 9 give FWHMs 4.71 and 7.06, mean
                 // 5.89, so the fit replaces indices 16 to 19 only if the stored mean of 18 and 19
                 // is larger than that.
-                if(((float)(Math.sqrt(regressionResult[4][0])*2.3548200130462646) + (float)(Math.sqrt(regressionResult[5][0])*2.3548200130462646)) /2 < providedRegressionAverageSigma){
-                    analysis.starData[index][16] = (float) Math.sqrt(regressionResult[4][0]);
-                    analysis.starData[index][17] = (float) Math.sqrt(regressionResult[5][0]);
-
-                    analysis.starData[index][18] = (float)(Math.sqrt(regressionResult[4][0])*2.3548200130462646);
-                    analysis.starData[index][19] = (float)(Math.sqrt(regressionResult[5][0])*2.3548200130462646);
+                if((fwhm(regressionResult[4][0]) + fwhm(regressionResult[5][0])) /2 < providedRegressionAverageSigma){
+                    storeFittedWidths(star, regressionResult);
                 }
-
-                //add best chi, best chi iterations: values 20-22
-                analysis.starData[index][20] = (float) regressionResult[3][0];
-                // Index 20 takes parameter 3, 21 the chi-squared, and 22 the iteration count.
-                analysis.starData[index][21] = (float) regressionChiSquared;
-                analysis.starData[index][22] = (float) iterations;
             }
 
             //keep only the stars away from the border
@@ -181,11 +153,11 @@
         int rejectCandidateCount = 0;
 
         for(int index=0;index<analysis.starCount;index++) {
-            if (fitResults[index]==null) {
+            // A missing fit, or a failed one with zero iterations, leaves nothing to judge.
+            if (fitResults[index]==null || (Integer) fitResults[index][2]==0) {
                 analysis.starData[index] = new float[33];
                 rejectCandidateCount++;
-                // Cancellation is checked here and at the end of an accepted row, but not on the
-                // other reject paths.
+                // Cancellation is checked after every row, here and at the end of the loop body.
                 if (this.isCancelled()) return false;
                 continue;
             }
@@ -196,38 +168,10 @@
             double regressionChiSquared = (Double) fitResults[index][1];
             int iterations = (Integer) fitResults[index][2];
 
-            //only perform if regression was successful
-            if (iterations==0) {
-                // Zero iterations means the regression failed, and the row is zeroed like the
-                // other rejects.
-                analysis.starData[index] = new float[33];
-                rejectCandidateCount++;
-                continue;
-            }
-
-            //update x and y
-            analysis.starData[index][10] = (float)regressionResult[0][0];
-            analysis.starData[index][11] = (float)regressionResult[1][0];
-            analysis.starData[index][12] = (float)regressionResult[2][0];
-            analysis.starData[index][1] = analysis.starData[index][1] + analysis.starData[index][11];
-            analysis.starData[index][2] = analysis.starData[index][2] + analysis.starData[index][12];
-
-            //reset inertia weighted centroid offsets
-            analysis.starData[index][13] = 0;
-            analysis.starData[index][14] = 0;
-            analysis.starData[index][15] = 0;
-
+            float[] star = analysis.starData[index];
+            storeFit(star, regressionResult, regressionChiSquared, iterations);
             // Unlike the refine pass, the fitted widths always overwrite 16 to 19 here.
-            analysis.starData[index][16] = (float) Math.sqrt(regressionResult[4][0]);
-            analysis.starData[index][17] = (float) Math.sqrt(regressionResult[5][0]);
-
-            analysis.starData[index][18] = (float)(Math.sqrt(regressionResult[4][0])*2.3548200130462646);
-            analysis.starData[index][19] = (float)(Math.sqrt(regressionResult[5][0])*2.3548200130462646);
-
-            //add best chi, best chi iterations: values 20-22
-            analysis.starData[index][20] = (float) regressionResult[3][0];
-            analysis.starData[index][21] = (float) regressionChiSquared;
-            analysis.starData[index][22] = (float) iterations;
+            storeFittedWidths(star, regressionResult);
 
             //quality control
             float smallestSS;
@@ -246,25 +190,15 @@
             boolean smallGeneralGaussian = smallestSS < 1.1 | largestSS < 1.1;
 
             //eliminate those definitely too small
-            if (smallGeneralGaussian) {
-                analysis.starData[index] = new float[33];
-                rejectCandidateCount++;
-                continue;
-            }
+            if (smallGeneralGaussian) acceptCandidate = false;
 
             //eliminate those definitely too big
             if (!analysis.undersampled) {
                 // A well-sampled image rejects a larger FWHM over 40. An undersampled one rejects
                 // instead when even the smaller FWHM is over 10.
-                if (largestSS > 40) {
-                    analysis.starData[index] = new float[33];
-                    rejectCandidateCount++;
-                    continue;
-                }
+                if (largestSS > 40) acceptCandidate = false;
             } else if (smallestSS > 10) {
-                analysis.starData[index] = new float[33];
-                rejectCandidateCount++;
-                continue;
+                acceptCandidate = false;
             }
 
             float meanSS = (analysis.starData[index][18] + analysis.starData[index][19]) / 2;
@@ -275,20 +209,15 @@
             // Index 9 holds smallest/largest times 3/mean. For example, FWHMs 3 and 4 give 0.75 ×
             // 3/3.5 ≈ 0.643. A negative variance gives NaN widths, which fail every earlier
             // comparison and are only caught here.
-            if(Float.isNaN(analysis.starData[index][9])) {
+            if (Float.isNaN(analysis.starData[index][9]) || meanSS < 1) acceptCandidate = false;
+
+            //keep this, or zero the row if any of the tests failed
+            if(acceptCandidate) {
+                acceptCandidateCount++;
+            } else {
                 analysis.starData[index] = new float[33];
                 rejectCandidateCount++;
-                continue;
-            }
-
-            if (meanSS < 1){
-                analysis.starData[index] = new float[33];
-                rejectCandidateCount++;
-                continue;
-            }
-
-            //keep this
-            if(acceptCandidate) acceptCandidateCount++;
+            }
 
             if (this.isCancelled()) return false;
 
@@ -313,6 +242,51 @@
 
         // True needs at least 6 accepted stars.
         return true;
+    }
+
+    /**
+     * Writes a successful fit into a star row, except for the widths, and moves the base position
+     * onto the fitted centroid.
+     */
+    private void storeFit(float[] star, double[][] regressionResult, double regressionChiSquared, int iterations) {
+
+        //update x and y
+        star[10] = (float)regressionResult[0][0];
+        star[11] = (float)regressionResult[1][0];
+        star[12] = (float)regressionResult[2][0];
+        // The fitted offsets move the base position, e.g. x 100.0 with offset 0.37 becomes
+        // 100.37, and y is shifted the same way.
+        star[1] = star[1] + star[11];
+        star[2] = star[2] + star[12];
+
+        //reset inertia weighted centroid offsets
+        star[13] = 0;
+        star[14] = 0;
+        star[15] = 0;
+
+        //add best chi, best chi iterations: values 20-22
+        // Index 20 takes parameter 3, 21 the chi-squared, and 22 the iteration count.
+        star[20] = (float) regressionResult[3][0];
+        star[21] = (float) regressionChiSquared;
+        star[22] = (float) iterations;
+    }
+
+    /**
+     * Writes the fitted sigmas into 16 and 17 and the matching FWHMs into 18 and 19.
+     */
+    private void storeFittedWidths(float[] star, double[][] regressionResult) {
+        star[16] = (float) Math.sqrt(regressionResult[4][0]);
+        star[17] = (float) Math.sqrt(regressionResult[5][0]);
+
+        star[18] = fwhm(regressionResult[4][0]);
+        star[19] = fwhm(regressionResult[5][0]);
+    }
+
+    /**
+     * Converts a fitted variance to a FWHM. A negative variance gives NaN.
+     */
+    private static float fwhm(double variance) {
+        return (float)(Math.sqrt(variance)*2.3548200130462646);
     }
 
     /**
